The left and right walls of the deer model's shell are each typed out twice, six lines per box. Every right-hand piece repeats the left-hand one with an X start worked out by hand from the reflection rule. Nothing ties a pair together, so resizing or moving one side means finding and recomputing its twin. A slip leaves the shell lopsided without any warning. Rebuild the wall slabs, side bulges, lower wall extensions and rear side panels so that each right piece follows from its left twin. The drawn shape must stay exactly as it is today.

The constructor builds every side-wall part with the same six-line ritual. It creates a ModelRenderer with texture offset (0, 0) and calls addBox with the corner and size. It then sets the rotation point to the origin, calls setTextureSize(32, 32), sets mirror to true and calls setRotation with three zeros. For the side walls this happens twice per location, once for the left box and once for its right-hand copy. Shape7 to Shape10 sit at X -9 and Shape11 to Shape14 at X 8. Shape16 and Shape18 sit at X -10 and -11, Shape17 and Shape19 at 9 and 10. Shape28, Shape29 and Shape31 sit at X -10, with Shape26, Shape27 and Shape30 at 9.

A comment in the constructor states the rule that links each pair: a box of width w starting at X = x reflects to one starting at -x - w. The code itself never applies that rule. For each right-hand box only the result of the subtraction is typed in. Widening the left slab Shape9 to two units today means also changing Shape13's start from 8 to 7 by hand. Forgetting that leaves a gap or an overlap on only one side of the shell.

The pairing is also hard to see. Shape20 and Shape22 are built early, but their right-hand copies Shape21 and Shape23 are built near the end of the constructor, after Shape1 and Shape15. A reader has to scroll a long way to compare a box with its twin.

My plan is two small private builders placed next to setRotation. sideBox takes the corner and size and performs the ritual exactly as the hand-written blocks do. mirroredSideBox takes the same left-side arguments and calls sideBox with an X start of -x - width. The rule stated in the comment then becomes the code that places the right box. Each pair reduces to two lines whose arguments are identical, so a mismatch is visible at a glance. Changing one pair of numbers and copying them keeps both sides in step.

I considered making the helper return both boxes at once, for example as a two-element array. The fields are separate names, though, and the addChild sequence refers to each by name. An array would need three lines per pair and an extra local, which reads worse than two direct assignments.

I also considered deriving the right box from the finished left ModelRenderer by reading back its cube. That would depend on internals of the box list that this class never touches today. Passing the same six numbers twice is plain, and it keeps the helper independent of how ModelRenderer stores its boxes.

The scope is the shell's wall groups: the four wall slabs per side, the two bulge steps per side, the two lower extensions per side and the three rear side panels per side. Every one of these has texture offset (0, 0), a pivot at the origin, zero rotation and mirror set. The builder therefore reproduces their settings exactly, with no parameters for offsets or angles. The strips Shape24 and Shape25, the outer layer from Shape32 upward and the rim strips Shape37 and Shape38 follow the same rule. I leave them as they are for now so this rework stays easy to review against the present numbers. They can move to the same builder later.

The tilted antler pieces deliberately stay out of this. Their pivots sit away from the origin, and the comments around them note that reflecting them means moving the pivot as well as negating the angle. A box-only mirror would get them wrong.

Two examples show the numbers are unchanged. Shape13 is built today by addBox(8F, -17F, 2F, 1, 8, 5). Under the new form it comes from mirroredSideBox(-9F, -17F, 2F, 1, 8, 5): the start becomes 9 - 1 = 8, with the same Y, Z and size, so it is the same box. Shape19 is addBox(10F, -15F, -4F, 1, 4, 4) today. mirroredSideBox(-11F, -15F, -4F, 1, 4, 4) gives 11 - 1 = 10, again identical. The arithmetic is on small whole-number floats, so -x - width is exact and no rounding can creep in.

For the rear panels I turn the order around so the left panel is the source. Shape28 comes from sideBox(-10F, -16F, 0F, 1, 8, 5) and Shape26 from the mirrored call, giving 10 - 1 = 9 as before. Shape29 and Shape27 follow the same pattern, and Shape31 becomes the source of Shape30. I extend the comment above these panels to say that the first three pairs now obey the rule by construction. The 37/38 rim pair is still mentioned there and still placed by hand.

Moving Shape21 and Shape23 up beside Shape20 and Shape22 makes two comments false. The early comment says the right copies come near the end of the constructor, and the late comment introduces them there. I reword the first and drop the second, together with the old blocks. The addChild sequence is untouched. It still attaches Shape1 to Shape85 in ascending order after clearing rootPart, so draw order through rootPart stays the same. All four fields are assigned well before that sequence runs.

Construction order does shift slightly: Shape11 now follows Shape7, and Shape21 now follows Shape20. A ModelRenderer probably registers itself with its model when created, so that internal list changes order. Drawing goes through rootPart's children, however, not through that list. Texture offsets, sheet size and mirroring are identical for every converted part, so the rendered result should not change.

The fields keep their names and package-private visibility, the no-argument constructor is unchanged, and render and setRotationAngles are untouched. Callers that create the model, such as the proxy that stores it in its model table, get the same object. The new builders are private instance methods, called from the constructor after the texture size has been set, just as the existing ModelRenderer(this, 0, 0) calls are.

A test should build the model and compare, for each converted pair, the X extents of the single box on the left and right part. They should be exact negatives of each other: Shape11 at 8..9 against Shape7 at -9..-8, and Shape26 at 9..10 against Shape28 at -10..-9. Their Y and Z extents and sizes should match. The test should also check that every converted part has a zero pivot and zero angles, and that rootPart still holds the same number of children in the same order as before.

@@ -165,96 +165,30 @@
       // Shape7 to Shape10 form the left wall at X -9 to -8 in four slabs whose Z ranges of -8..-3,
       // -3..2, 2..7 and 7..9 meet end to end. Shape11 to Shape14 repeat the same Z ranges on the
       // right wall at X 8 to 9.
-      this.Shape7 = new ModelRenderer(this, 0, 0);
-      this.Shape7.addBox(-9F, -17F, -8F, 1, 8, 5);
-      this.Shape7.setRotationPoint(0F, 0F, 0F);
-      this.Shape7.setTextureSize(32, 32);
-      this.Shape7.mirror = true;
-      setRotation(this.Shape7, 0F, 0F, 0F);
-      this.Shape8 = new ModelRenderer(this, 0, 0);
-      this.Shape8.addBox(-9F, -17F, -3F, 1, 8, 5);
-      this.Shape8.setRotationPoint(0F, 0F, 0F);
-      this.Shape8.setTextureSize(32, 32);
-      this.Shape8.mirror = true;
-      setRotation(this.Shape8, 0F, 0F, 0F);
-      this.Shape9 = new ModelRenderer(this, 0, 0);
-      this.Shape9.addBox(-9F, -17F, 2F, 1, 8, 5);
-      this.Shape9.setRotationPoint(0F, 0F, 0F);
-      this.Shape9.setTextureSize(32, 32);
-      this.Shape9.mirror = true;
-      setRotation(this.Shape9, 0F, 0F, 0F);
-      this.Shape10 = new ModelRenderer(this, 0, 0);
-      this.Shape10.addBox(-9F, -17F, 7F, 1, 8, 2);
-      this.Shape10.setRotationPoint(0F, 0F, 0F);
-      this.Shape10.setTextureSize(32, 32);
-      this.Shape10.mirror = true;
-      setRotation(this.Shape10, 0F, 0F, 0F);
-      this.Shape11 = new ModelRenderer(this, 0, 0);
-      this.Shape11.addBox(8F, -17F, -8F, 1, 8, 5);
-      this.Shape11.setRotationPoint(0F, 0F, 0F);
-      this.Shape11.setTextureSize(32, 32);
-      this.Shape11.mirror = true;
-      setRotation(this.Shape11, 0F, 0F, 0F);
-      this.Shape12 = new ModelRenderer(this, 0, 0);
-      this.Shape12.addBox(8F, -17F, -3F, 1, 8, 5);
-      this.Shape12.setRotationPoint(0F, 0F, 0F);
-      this.Shape12.setTextureSize(32, 32);
-      this.Shape12.mirror = true;
-      setRotation(this.Shape12, 0F, 0F, 0F);
-      this.Shape13 = new ModelRenderer(this, 0, 0);
-      this.Shape13.addBox(8F, -17F, 2F, 1, 8, 5);
-      this.Shape13.setRotationPoint(0F, 0F, 0F);
-      this.Shape13.setTextureSize(32, 32);
-      this.Shape13.mirror = true;
-      setRotation(this.Shape13, 0F, 0F, 0F);
-      this.Shape14 = new ModelRenderer(this, 0, 0);
-      this.Shape14.addBox(8F, -17F, 7F, 1, 8, 2);
-      this.Shape14.setRotationPoint(0F, 0F, 0F);
-      this.Shape14.setTextureSize(32, 32);
-      this.Shape14.mirror = true;
-      setRotation(this.Shape14, 0F, 0F, 0F);
+      // Each right-hand slab is built from its left twin's arguments, so the two walls cannot
+      // drift apart.
+      this.Shape7 = sideBox(-9F, -17F, -8F, 1, 8, 5);
+      this.Shape11 = mirroredSideBox(-9F, -17F, -8F, 1, 8, 5);
+      this.Shape8 = sideBox(-9F, -17F, -3F, 1, 8, 5);
+      this.Shape12 = mirroredSideBox(-9F, -17F, -3F, 1, 8, 5);
+      this.Shape9 = sideBox(-9F, -17F, 2F, 1, 8, 5);
+      this.Shape13 = mirroredSideBox(-9F, -17F, 2F, 1, 8, 5);
+      this.Shape10 = sideBox(-9F, -17F, 7F, 1, 8, 2);
+      this.Shape14 = mirroredSideBox(-9F, -17F, 7F, 1, 8, 2);
       // The side bulges narrow as they step outward. Shape16 and Shape17 are 6 by 6 at X -10 and
       // 9, and Shape18 and Shape19 are 4 by 4 at X -11 and 10. Each pair shares its Y and Z
       // values, so left and right stay mirror images across X = 0.
-      this.Shape16 = new ModelRenderer(this, 0, 0);
-      this.Shape16.addBox(-10F, -16F, -6F, 1, 6, 6);
-      this.Shape16.setRotationPoint(0F, 0F, 0F);
-      this.Shape16.setTextureSize(32, 32);
-      this.Shape16.mirror = true;
-      setRotation(this.Shape16, 0F, 0F, 0F);
-      this.Shape17 = new ModelRenderer(this, 0, 0);
-      this.Shape17.addBox(9F, -16F, -6F, 1, 6, 6);
-      this.Shape17.setRotationPoint(0F, 0F, 0F);
-      this.Shape17.setTextureSize(32, 32);
-      this.Shape17.mirror = true;
-      setRotation(this.Shape17, 0F, 0F, 0F);
-      this.Shape18 = new ModelRenderer(this, 0, 0);
-      this.Shape18.addBox(-11F, -15F, -4F, 1, 4, 4);
-      this.Shape18.setRotationPoint(0F, 0F, 0F);
-      this.Shape18.setTextureSize(32, 32);
-      this.Shape18.mirror = true;
-      setRotation(this.Shape18, 0F, 0F, 0F);
-      this.Shape19 = new ModelRenderer(this, 0, 0);
-      this.Shape19.addBox(10F, -15F, -4F, 1, 4, 4);
-      this.Shape19.setRotationPoint(0F, 0F, 0F);
-      this.Shape19.setTextureSize(32, 32);
-      this.Shape19.mirror = true;
-      setRotation(this.Shape19, 0F, 0F, 0F);
+      this.Shape16 = sideBox(-10F, -16F, -6F, 1, 6, 6);
+      this.Shape17 = mirroredSideBox(-10F, -16F, -6F, 1, 6, 6);
+      this.Shape18 = sideBox(-11F, -15F, -4F, 1, 4, 4);
+      this.Shape19 = mirroredSideBox(-11F, -15F, -4F, 1, 4, 4);
       // Shape20 and Shape22 extend the left wall below Y -9. The first is two units tall over Z -3
-      // to 3, and the second is seven units tall over Z 3 to 9. Shape21 and Shape23 near the end
-      // of the constructor are their right-side copies.
-      this.Shape20 = new ModelRenderer(this, 0, 0);
-      this.Shape20.addBox(-9F, -9F, -3F, 1, 2, 6);
-      this.Shape20.setRotationPoint(0F, 0F, 0F);
-      this.Shape20.setTextureSize(32, 32);
-      this.Shape20.mirror = true;
-      setRotation(this.Shape20, 0F, 0F, 0F);
-      this.Shape22 = new ModelRenderer(this, 0, 0);
-      this.Shape22.addBox(-9F, -9F, 3F, 1, 7, 6);
-      this.Shape22.setRotationPoint(0F, 0F, 0F);
-      this.Shape22.setTextureSize(32, 32);
-      this.Shape22.mirror = true;
-      setRotation(this.Shape22, 0F, 0F, 0F);
+      // to 3, and the second is seven units tall over Z 3 to 9. Shape21 and Shape23 are their
+      // right-side copies on the wall at X 8 to 9.
+      this.Shape20 = sideBox(-9F, -9F, -3F, 1, 2, 6);
+      this.Shape21 = mirroredSideBox(-9F, -9F, -3F, 1, 2, 6);
+      this.Shape22 = sideBox(-9F, -9F, 3F, 1, 7, 6);
+      this.Shape23 = mirroredSideBox(-9F, -9F, 3F, 1, 7, 6);
       // These are 2-unit-wide strips at Y -2 to 0 and Z 4 to 10, one on each side: X 8..10 for
       // Shape24 and X -10..-8 for Shape25.
       this.Shape24 = new ModelRenderer(this, 0, 0);
@@ -272,43 +206,14 @@
       // The rear side panels come in mirrored pairs. A box of width w starting at X = x reflects
       // to one starting at -x - w, so the one-unit panels start at 9 on the right and -10 on the
       // left, covering X 9..10 and -10..-9. Shape26/28, 27/29, 30/31 and 37/38 all follow this
-      // rule.
-      this.Shape26 = new ModelRenderer(this, 0, 0);
-      this.Shape26.addBox(9F, -16F, 0F, 1, 8, 5);
-      this.Shape26.setRotationPoint(0F, 0F, 0F);
-      this.Shape26.setTextureSize(32, 32);
-      this.Shape26.mirror = true;
-      setRotation(this.Shape26, 0F, 0F, 0F);
-      this.Shape27 = new ModelRenderer(this, 0, 0);
-      this.Shape27.addBox(9F, -17F, 5F, 1, 9, 3);
-      this.Shape27.setRotationPoint(0F, 0F, 0F);
-      this.Shape27.setTextureSize(32, 32);
-      this.Shape27.mirror = true;
-      setRotation(this.Shape27, 0F, 0F, 0F);
-      this.Shape28 = new ModelRenderer(this, 0, 0);
-      this.Shape28.addBox(-10F, -16F, 0F, 1, 8, 5);
-      this.Shape28.setRotationPoint(0F, 0F, 0F);
-      this.Shape28.setTextureSize(32, 32);
-      this.Shape28.mirror = true;
-      setRotation(this.Shape28, 0F, 0F, 0F);
-      this.Shape29 = new ModelRenderer(this, 0, 0);
-      this.Shape29.addBox(-10F, -17F, 5F, 1, 9, 3);
-      this.Shape29.setRotationPoint(0F, 0F, 0F);
-      this.Shape29.setTextureSize(32, 32);
-      this.Shape29.mirror = true;
-      setRotation(this.Shape29, 0F, 0F, 0F);
-      this.Shape30 = new ModelRenderer(this, 0, 0);
-      this.Shape30.addBox(9F, -8F, 4F, 1, 3, 4);
-      this.Shape30.setRotationPoint(0F, 0F, 0F);
-      this.Shape30.setTextureSize(32, 32);
-      this.Shape30.mirror = true;
-      setRotation(this.Shape30, 0F, 0F, 0F);
-      this.Shape31 = new ModelRenderer(this, 0, 0);
-      this.Shape31.addBox(-10F, -8F, 4F, 1, 3, 4);
-      this.Shape31.setRotationPoint(0F, 0F, 0F);
-      this.Shape31.setTextureSize(32, 32);
-      this.Shape31.mirror = true;
-      setRotation(this.Shape31, 0F, 0F, 0F);
+      // rule. For the first three pairs the right panel is built from the left panel's arguments,
+      // so the rule holds by construction.
+      this.Shape28 = sideBox(-10F, -16F, 0F, 1, 8, 5);
+      this.Shape26 = mirroredSideBox(-10F, -16F, 0F, 1, 8, 5);
+      this.Shape29 = sideBox(-10F, -17F, 5F, 1, 9, 3);
+      this.Shape27 = mirroredSideBox(-10F, -17F, 5F, 1, 9, 3);
+      this.Shape31 = sideBox(-10F, -8F, 4F, 1, 3, 4);
+      this.Shape30 = mirroredSideBox(-10F, -8F, 4F, 1, 3, 4);
       // Shape32 to Shape36 and Shape39 are one unit thick at X -11..-10 or 10..11. They stack from
       // Y -16 down to -6 across Z 2 to 7, forming a stepped outer layer on each side.
       this.Shape32 = new ModelRenderer(this, 0, 0);
@@ -666,20 +571,6 @@
       this.Shape15.setTextureSize(32, 32);
       this.Shape15.mirror = true;
       setRotation(this.Shape15, 0F, 0F, 0F);
-      // Shape21 and Shape23 match Shape20 and Shape22 in Y and Z but sit on the right wall at X 8
-      // to 9.
-      this.Shape21 = new ModelRenderer(this, 0, 0);
-      this.Shape21.addBox(8F, -9F, -3F, 1, 2, 6);
-      this.Shape21.setRotationPoint(0F, 0F, 0F);
-      this.Shape21.setTextureSize(32, 32);
-      this.Shape21.mirror = true;
-      setRotation(this.Shape21, 0F, 0F, 0F);
-      this.Shape23 = new ModelRenderer(this, 0, 0);
-      this.Shape23.addBox(8F, -9F, 3F, 1, 7, 6);
-      this.Shape23.setRotationPoint(0F, 0F, 0F);
-      this.Shape23.setTextureSize(32, 32);
-      this.Shape23.mirror = true;
-      setRotation(this.Shape23, 0F, 0F, 0F);
       this.Shape54 = new ModelRenderer(this, 0, 0);
       this.Shape54.addBox(-3F, -20F, -6F, 6, 1, 2);
       this.Shape54.setRotationPoint(0F, 0F, 0F);
@@ -808,6 +699,29 @@
     model.rotateAngleZ = z;
   }
   /**
+   * Builds one plain side box: texture offset (0, 0), pivot at the origin, no rotation, the
+   * 32 by 32 sheet and mirror set, the same settings every wall part of the shell uses.
+   */
+  private ModelRenderer sideBox(float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, 0, 0);
+    part.addBox(x, y, z, width, height, depth);
+    part.setRotationPoint(0F, 0F, 0F);
+    part.setTextureSize(32, 32);
+    part.mirror = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+  /**
+   * Builds the right-hand twin of the left-side box described by the same arguments, reflected
+   * across X = 0: a box of width w starting at X = x becomes one starting at -x - w. Only valid
+   * for parts pivoting at the origin with no rotation.
+   */
+  private ModelRenderer mirroredSideBox(float x, float y, float z, int width, int height, int depth)
+  {
+    return sideBox(-x - width, y, z, width, height, depth);
+  }
+  /**
    * Adds no posing of its own, so the only angles this class sets are the fixed ones from the
    * constructor. Any per-frame change comes from the superclass call.
    */
